The translator screen gets a flat row list in which the active translator's row sits at position 0 or 1, depending on whether a robot row comes first. A screen that wants to highlight or scroll to that row has to work out the position itself. The result should carry that position directly, with a clear "none" value.

convertTranslator builds rows in a fixed order: the robot row if `robots` is non-null, then the active translator's row (the only one with connectingStatus 2), then the main list, then the served header and rows. The container records that there is an active translator through `isOnService`, `orderId` and `chatUid`. It does not record where that row landed. A caller could find it by scanning for connectingStatus 2, or by assuming a position. Scanning repeats logic this method already has. Assuming a position breaks as soon as a robot is present, because the robot row pushes the translator to index 1.

The method knows the position at the moment it appends the row. So I record `translatorBeans.size()` just before the `add` in the translator branch and store it in a new public int field on the bean. I prefer this to a lookup helper that searches for connectingStatus 2. That would couple the meaning to a status value and still walk the whole list. It would also hide the ordering rule the method already guarantees.

The field starts at -1. That value covers three cases: a result with no translator, the bean returned early for null input or a null list, and a bare `new TranslatorDtoBean()`. Because the index is assigned only inside the branch that also sets `isOnService = true`, the index is non-negative exactly when `isOnService` is true. I document that invariant on the field. Existing fields, row contents and row order stay as they are, so the activity's current use of `mTranslatorBeans`, `isOnService`, `orderId` and `chatUid` is unaffected.

Two examples. With `robots` present, `translator` present and a list of one entry, the rows are robot, translator, entry, and the index is 1. The same result without `robots` gives rows translator, entry, and index 0. With `translator` null, the index stays -1 and `isOnService` stays false.

Tests should cover all three of these cases. They should also check that `mTranslatorBeans.get(activeTranslatorIndex).connectingStatus` is 2 whenever the index is non-negative, and that a null list yields -1.

@@ -39,6 +39,13 @@
      * no translator or no order.
      */
     public String chatUid;
+    /**
+     * Position of the active translator's row in mTranslatorBeans: 1 when a robot row comes
+     * first, 0 otherwise. It is -1 when there is no active translator, including on a bean
+     * returned for null input or a null list, so it is non-negative exactly when isOnService is
+     * true and then always points at the row whose connectingStatus is 2.
+     */
+    public int activeTranslatorIndex = -1;
 
     /**
      * 转换
@@ -118,6 +125,9 @@
             }
             translatorBean.translationLevel = translationLevelsBean;
             translatorBean.currency = CurrencyCodeMapper.map(translatorDtoResult.translator.currency);
+            // Taken before the add, so it is the index the row lands at: 0 without a robot row,
+            // 1 after one.
+            translatorDtoBean.activeTranslatorIndex = translatorBeans.size();
             translatorBeans.add(translatorBean);
             // The flag is set only on this branch, so it is true exactly when the result has an
             // active translator and a non-null list.
